The duration totals can only be read by writing them to JSON. Code that wants one key's seconds, or the sum across keys, has to serialize and parse strings. Starting a fresh reporting period is also awkward: the only ways to clear the totals stop the running key, and the caller then has to switch it on again. There is also no way to fold one map's totals into another. Per-key and total reads should work while a key runs, without stopping it. It should be possible to report and clear a period with the running key continuing, and to add one map's totals into another.

Today the class keeps its totals in the package-private `durations` map, in whole seconds, plus a `startedAt`/`currentKey` pair for the key that is running. The only way to read the totals is `toJson`. Its loop adds `elapsedSeconds()` to the current key's stored value, so the written number includes the running time without stopping the run. That snapshot logic lives only inside `toJson`. Code outside the package, such as a test in the tracer package that loops over several of these maps, cannot touch `durations`. To ask how many seconds key 3 has, it has to build a `JSONObject` and parse the string value back.

Starting a new period has a similar gap. `fromJson` clears the totals, but it also sets `startedAt` to -1, which silently drops the running time. `stopCounting` keeps the time but ends the run. So to report a period and then count the next one from zero, a caller has to stop, serialize, clear, and call `switchKey` again with the right raw key. The caller may no longer have that raw key at hand, because only the mapped `currentKey` is kept. Nothing adds one map's totals into another either, which is the natural way to build a longer aggregate out of per-period maps.

I want three kinds of additions, all built on the class's own idea of "stored total plus running time". First, read-only queries: seconds for one key, the sum over all keys, and which key is running. Second, a way to start a new period that empties the totals but keeps the running key running. Third, a merge that adds another map's totals, including its running time, into this one.

The shared piece is a small private helper that gives the running seconds for a given stored key. It returns `elapsedSeconds()` when something runs and that key is `currentKey`, and 0 otherwise. `toJson` then computes each value as the stored value plus this helper. That is exactly what its current `if (isRunning() && keyInt == currentKey)` block does, so the JSON output does not change. The single-key query and the merge use the same helper, which means the three places cannot drift apart.

The single-key query takes a raw key, as `switchKey` does. It returns 0 for keys that fail `isValid`, runs `toKey`, then adds the stored value and the running seconds. A missing entry counts as 0. I considered taking an already mapped key, since that is what `durations` holds. The trouble is that a subclass's `toKey` does real bucketing (speeds are passed through it), and it is probably not idempotent. A caller who passes a raw speed and a caller who passes a bucket would then get different answers from the same method. Matching `switchKey` is the least surprising choice.

The total starts from `elapsedSeconds()`, which is already 0 when nothing runs, and adds every stored value. A running key always has an entry, because `switchKey` puts 0 for a new key before starting. So the running time is counted exactly once. The running-key query returns `currentKey` while running and `Integer.MAX_VALUE` otherwise. That value is the sentinel `isValid` already rejects, so callers can test the result with `isValid`.

I deliberately leave the private `isRunning()` private rather than making it public. A subclass defines a public no-argument `isRunning()` of its own. Widening the base method would turn that into an override, and it would change what `stopCounting`, `elapsedSeconds` and `toJson` see. The new public methods are `final` and use names no subclass uses today, as far as I can tell.

For the period boundary I add a method that clears `durations`. If a key is running, it puts a fresh 0 entry for `currentKey` and sets `startedAt` to `Clock.now()`. If nothing runs it only clears. A convenience method calls `toJson` and then this reset. If `toJson` throws a `JSONException`, the reset never happens, so a failed write loses nothing. I prefer resetting `startedAt` to now over keeping the old start time with a subtraction. The stored values are whole seconds, and the time already reported was rounded up by `toSecondsCeil`, so no millisecond offset is left to carry.

This does mean each period rounds the running key's partial span up, so a run that crosses a boundary can gain up to one second per period. That matches the rule `stopCounting` already documents, that every run counts at least 1. The reset behaves like a stop followed by a start on the same key, without the caller having to know the raw key.

Take stored totals {3: 20, 7: 10} with key 3 running for 4200 ms. Today the only reading is `toJson`, giving {"3": "25", "7": "10"}. Clearing with `fromJson` on an empty object stops counting and discards those 5 seconds of key 3. With the new code, the single-key query on a raw key that maps to 3 gives 25, and the total gives 35. Report-and-reset writes the same {"3": "25", "7": "10"} and leaves `durations` as {3: 0}, with key 3 still running. A `toJson` 1500 ms later writes {"3": "2"}. If nothing had been running, the reset would leave the map empty, and the next `toJson` would write nothing at all, as the existing early return does.

The merge walks the other map's `durations`. For each key it adds the stored value plus that map's running seconds into this map's entry, creating the entry if it is missing. Keys are taken as stored, already mapped by the other map's `toKey`. That is only meaningful between maps of the same kind, and I say so in its comment. The other map is not modified, and this map's running state is untouched. A null argument, or the map itself, is ignored, since merging into itself would double every total. If this map is running key 3 with stored 4 and the other holds {3: 6, 9: 2} with 9 running for 200 ms, the result is {3: 10, 9: 3}, and key 3 keeps running here.

`fromJson` stays as it is, still discarding the running time as its comment says. The class header comment gains a sentence about the new reads, period reset and merging. The `toJson` comment stays accurate because its output does not change.

A test should check several things. The single-key query and the total include running time without stopping it: two reads around a clock step should both count, and a later `stopCounting` should add the time only once. Invalid keys should give 0. A subclass's `toKey` bucketing should apply to the query. `toJson` output should be unchanged for a running key. Report-and-reset should write the full values, then leave only the running key at 0, and then count on from the reset. Reset with nothing running should leave the map empty. The merge should include the other map's running time, leave the other map alone, and do nothing when given itself.

@@ -1,8 +1,9 @@
 /*
  * Adds up, in whole seconds, how long each int key was the current one. switchKey ends the running
  * key and starts another, stopCounting ends it, and only one key runs at a time; toJson and
- * fromJson save and restore the totals. toKey, keyToString and parseKey can be overridden to map
- * and format keys.
+ * fromJson save and restore the totals. The totals can also be read per key or in sum while a key
+ * runs, written out and cleared for a new reporting period without stopping the running key, and
+ * added up across maps. toKey, keyToString and parseKey can be overridden to map and format keys.
  */
 package com.obletia.netstats;
 
@@ -63,6 +64,48 @@
         startedAt = -1L;
     }
 
+    /**
+     * The seconds counted so far for the key that switchKey(rawKey) would run, including the
+     * running time if it is the current key; nothing is stopped. Keys never run, and invalid
+     * keys, give 0.
+     */
+    public final long secondsFor(int rawKey) {
+        if (!isValid(rawKey)) {
+            return 0L;
+        }
+
+        int key = toKey(rawKey);
+        Long stored = durations.get(key);
+        return (stored != null ? stored : 0L) + runningSecondsFor(key);
+    }
+
+    /**
+     * The sum over all keys, including the running time, without stopping the running key.
+     */
+    public final long totalSeconds() {
+        long total = elapsedSeconds();
+        for (Long value : durations.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * The key now running, as mapped by toKey, or Integer.MAX_VALUE (an invalid key) when nothing
+     * runs.
+     */
+    public final int runningKey() {
+        return isRunning() ? currentKey : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The running time to add to a stored key's total: elapsedSeconds for the current key, 0 for
+     * every other key or when nothing runs.
+     */
+    private long runningSecondsFor(int key) {
+        return isRunning() && currentKey == key ? elapsedSeconds() : 0L;
+    }
+
     private boolean isRunning() {
         return startedAt > 0;
     }
@@ -103,10 +146,7 @@
         JSONObject obj = new JSONObject();
         for (Map.Entry<Integer, Long> e : durations.entrySet()) {
             Integer keyInt = e.getKey();
-            Long value = e.getValue();
-            if (isRunning() && keyInt == currentKey) {
-                value += elapsedSeconds();
-            }
+            Long value = e.getValue() + runningSecondsFor(keyInt);
 
             String keyStr = keyToString(keyInt);
             String valueStr = value.toString();
@@ -115,6 +155,27 @@
             }
         }
         json.put(key, obj);
+    }
+
+    /**
+     * Writes the same as toJson, then starts a new period with startNewPeriod. If writing throws,
+     * nothing is cleared.
+     */
+    public final void toJsonAndReset(JSONObject json, String key) throws JSONException {
+        toJson(json, key);
+        startNewPeriod();
+    }
+
+    /**
+     * Clears the totals. A running key keeps running from now with a fresh 0 entry, so its time
+     * up to now belongs to the old period and the rest to the new one.
+     */
+    public final void startNewPeriod() {
+        durations.clear();
+        if (isRunning()) {
+            durations.put(currentKey, 0L);
+            startedAt = Clock.now();
+        }
     }
 
     /**
@@ -138,4 +199,22 @@
             }
         }
     }
+
+    /**
+     * Adds the other map's totals, with its running time so far, to this map's stored totals. Keys
+     * are taken as the other map stored them, so both maps should map keys the same way. The other
+     * map is left as it is, and the running key here keeps running.
+     */
+    public final void addTotalsFrom(DurationMap other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        for (Map.Entry<Integer, Long> e : other.durations.entrySet()) {
+            int key = e.getKey();
+            long added = e.getValue() + other.runningSecondsFor(key);
+            Long stored = durations.get(key);
+            durations.put(key, stored != null ? stored + added : added);
+        }
+    }
 }
